Building a tuple accepts malformed input without complaint. When the joined field names and the value array disagree in length, `make` either fails with a bare tokenizer exception or quietly builds a tuple that lacks some fields. Such a tuple later fails with "no field" far from the real cause. A repeated field name makes a later value silently overwrite an earlier one. Rebuilding a tuple from its stored representation fails with cast or index errors on malformed entries. Every one of these cases should be refused at construction with a clear `RepException` that names the problem.

A tuple here is a `LinkedHashMap` from field name to value, and there are two ways to build a full one. `make` splits a '%'-delimited name string with a `StringTokenizer`. It then walks the value array, pairing each value with the next token. `construct(SValue)` walks an `SList` of (field value) pairs, reads the name with `entry.get(0).toString()` and rebuilds the value from `entry.get(1)`. Neither path checks that its input has the shape it assumes. Both write straight into `fields` with `put`, so a second value for the same name replaces the first without a trace.

The consequences in `make` depend on which side is longer. The loop runs `values.length` times and calls `names.nextToken()` each time. With `fieldNames` "x%y%" and three values, the third call throws `NoSuchElementException` from inside the tokenizer. That exception says nothing about tuples. With the same names and one value, the loop stops after x. The result is the tuple `[x: a]`, with y never set. Nothing complains until some later `get("y")` reaches `lookupField` and throws "TupleSort has no field y". By then the caller that passed the wrong array is long gone from the stack. With "x%x%" and values a and b, the map ends up as `[x: b]`. Value a is silently lost and the tuple has one field where two were declared.

`construct(SValue)` has the same blind spots. It casts the whole representation to `SList` and each entry to `SList`, so a non-list in either of those places produces a `ClassCastException`. An entry with only one element probably fails inside `SList.get` with an index error. An entry with three elements loses its third part without notice. A representation that names a field twice collapses to the last value. The representation is what `toSValue` writes and what gets read back from saved state. That is exactly where a clear refusal is worth more than a stack trace pointing into a cast.

I want one rule enforced on both construction paths: a tuple gets exactly the fields it is given, each once, or construction throws `RepException`. `lookupField` already uses `RepException` for tuple-shape errors, so callers that handle it keep working, and the message style should match theirs.

For the count check in `make`, `StringTokenizer.countTokens()` gives the number of names before any are consumed. Comparing it with `values.length` up front catches both directions at once. For the "x%y%" case with three values, the new message is "TupleSort with fields x%y% given 3 values for 2 fields". With one value it is "... given 1 values for 2 fields". Emptiness of a name cannot arise here, because the tokenizer skips consecutive delimiters: "x%%y%" still yields exactly x and y. I therefore do not add a check for that.

Duplicates need the same treatment in both paths, so I put it in one private instance helper, `putNew`. It refuses a field the tuple already holds and otherwise does the `put`. Its message names the field and prints the tuple built so far. For "x%x%" with a and b, that means "TupleSort field x given twice: [x: a]", which shows the value that would have been lost. I considered checking duplicates by counting distinct tokens before the loop. The helper is better because `construct(SValue)` needs the same check, and there the names only appear one entry at a time.

I deliberately leave `set` alone. It clones and then does a plain `put`, which may add a field the tuple did not have. `construct(Parameterization)` returns a tuple with no fields at all, and such tuples are probably filled in through `set`. Making `set` refuse unknown fields could break that path. Replacing an existing field's value is also `set`'s whole job, so `putNew` is wrong there. The registry test that applies `set_x` and reads x back with `lookupField` behaves as before. The printer code that reads fields through `lookupField` is unaffected, because `lookupField`, `get` and `set` keep their signatures and behaviour.

For the representation, I first check that the whole `svalue` is an `SList`. If not, the error says the representation is not a list. Each entry then goes through a small static helper, `pair`. The helper checks that the entry is an `SList` and collects its elements through the iterator the file already uses on `SList`. It requires exactly two elements, a name that is not itself a list, and a value that is an `SValue`, since that is what `ADT.construct` takes. The helper returns the two elements as an array, and the loop feeds them through `putNew`. Collecting through the iterator avoids relying on a size method of `SList` that the file does not call today. The element collection needs `ArrayList` and `List` imported. Refusing a list in the name position matters because `toString()` on a nested list would otherwise turn into some odd field name without complaint. `toSValue` always writes the name with `SExp.makeSValue` on the key string, so well-formed data never has a list there.

The valid cases must give exactly what they give today. For `make` with matching counts and distinct names, the loop inserts the same keys in the same order. The only difference is that the `TupleSort` is created after the tokenizer rather than before, which has no observable effect. For `construct(SValue)` on output of `toSValue`, every entry is a two-element list of a name atom and a value. The same names and the same `ADT.construct` results go into the map in the same order. Equality, hashing and printing depend only on `fields`, so round-tripping stays lossless.

Comments need to follow the behaviour. `make`'s javadoc gains an `@throws` for mismatched counts and repeated names. The class comment gains a sentence saying a tuple never holds a field twice and that both construction paths refuse input that does not give each field exactly once. The comment on `toSValue` gains a sentence saying that `construct(SValue)` reads this representation back and refuses anything else, so the format and its reader are documented together. The stored format itself does not change.

A test should pin down the failure cases and leave the happy paths untouched. It should assert that `make` throws `RepException` for more values than names, for fewer, and for a repeated name. The previously silent `[x: a]` and `[x: b]` results must no longer come back. It should also check that `make` with matching input still equals what `set` produces field by field. For the representation, it should round-trip a tuple through `toSValue` and `construct`. It should also feed a one-element entry, a three-element entry, a non-list entry and a repeated field name, expecting `RepException` each time.

There is one edge worth noting: zero fields. `make("", new Object[0])` has zero tokens and zero values, so it passes the count check and returns an empty tuple, as it does today. An empty `SList` representation likewise still yields an empty tuple. Those stay legal, because an empty tuple is exactly what `construct(Parameterization)` already produces.

@@ -6,14 +6,18 @@
 import com.pelvetor.tioa.util.sexp.SValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * A tuple value: field names mapped to field values, in field order. Every operation returns a new
- * tuple and leaves its operands unchanged.
+ * tuple and leaves its operands unchanged. A tuple never holds the same field twice; building one
+ * from field names or from its representation refuses, with a RepException, any input that does
+ * not give each field exactly once.
  */
 public class TupleSort extends ADT implements Cloneable, Serializable
 {
@@ -29,13 +33,17 @@
 	/**
 	 * @param fieldNames the field names, each followed by '%', as the Tuple installer joins them
 	 * @param values the field values in field order
+	 * @throws RepException if the numbers of names and of values differ, or a name repeats
 	 */
 	public static TupleSort make(String fieldNames, Object[] values)
 	{
+		StringTokenizer names = new StringTokenizer(fieldNames, EnumSort.FIELD_DELIMITER);
+		if (names.countTokens() != values.length)
+			throw new RepException("TupleSort with fields " + fieldNames + " given " + values.length
+				+ " values for " + names.countTokens() + " fields");
 		TupleSort t = new TupleSort();
-		StringTokenizer names = new StringTokenizer(fieldNames, EnumSort.FIELD_DELIMITER);
 		for (int i = 0; i < values.length; i++) {
-			t.fields.put(names.nextToken(), values[i]);
+			t.putNew(names.nextToken(), values[i]);
 		}
 		return t;
 	}
@@ -55,6 +63,17 @@
 		if (!t.fields.containsKey(field))
 			throw new RepException("TupleSort has no field " + field + ": " + t);
 		return (Entity) t.fields.get(field);
+	}
+
+	/**
+	 * Adds a field the tuple does not hold yet. A second value for the same field would silently
+	 * replace the first, so it is refused.
+	 */
+	private void putNew(String field, Object value)
+	{
+		if (fields.containsKey(field))
+			throw new RepException("TupleSort field " + field + " given twice: " + this);
+		fields.put(field, value);
 	}
 
 	public Object clone()
@@ -81,7 +100,8 @@
 	}
 
 	/**
-	 * The representation is a list of (field value) pairs.
+	 * The representation is a list of (field value) pairs. construct(SValue) reads it back and
+	 * refuses anything else.
 	 */
 	public SValue toSValue()
 	{
@@ -93,13 +113,36 @@
 		return toSValue(rep);
 	}
 
+	/**
+	 * @throws RepException if the representation is not a list of (field value) pairs, or names
+	 *   a field twice
+	 */
 	public static ADT construct(SValue svalue)
 	{
+		if (!(svalue instanceof SList))
+			throw new RepException("TupleSort representation is not a list: " + svalue);
 		TupleSort t = new TupleSort();
 		for (Iterator i = ((SList)svalue).iterator(); i.hasNext(); ) {
-			SList entry = (SList) i.next();
-			t.fields.put(entry.get(0).toString(), ADT.construct((SValue)entry.get(1)));
+			Object[] entry = pair(i.next());
+			t.putNew(entry[0].toString(), ADT.construct((SValue)entry[1]));
 		}
 		return t;
 	}
+
+	/**
+	 * The field name and the value of one entry of the representation, which must be a list of
+	 * exactly a name atom and a value.
+	 */
+	private static Object[] pair(Object entry)
+	{
+		if (!(entry instanceof SList))
+			throw new RepException("TupleSort entry is not a (field value) pair: " + entry);
+		List elements = new ArrayList();
+		for (Iterator i = ((SList)entry).iterator(); i.hasNext(); )
+			elements.add(i.next());
+		if (elements.size() != 2 || elements.get(0) instanceof SList
+				|| !(elements.get(1) instanceof SValue))
+			throw new RepException("TupleSort entry is not a (field value) pair: " + entry);
+		return elements.toArray();
+	}
 }
